The question list screens can show stale data. When a user changes a filter or pulls to refresh while an earlier list request is still loading, both requests stay live. Whichever reply arrives last wins, so an older filter's results can replace the newer list, or an old page can be appended to a freshly refreshed one. A new list request for a screen should supersede any earlier one still in flight, and the superseded reply should reach no fragment callback. A screen that is going away should also be able to cancel its pending list load explicitly.

Today every list method in the presenter, getMyQues, getClassQues and getBestList, builds a request through QABiz and subscribes a fresh anonymous Observer to it. The subscription that comes back is thrown away. Nothing remembers that a request is pending, so starting a second list request does nothing to the first. Both observers stay attached, and each forwards its outcome to the fragment through onGetList, onFail or loadMoreFail, depending on isLoadMore and the success flag.

That is the root of the problem. The fragment's list is one piece of state, but it can be written by any number of overlapping requests, and the order of writes is the order in which replies arrive, not the order in which they were asked for. Take a first load for one subject that is still on the wire when the user switches to another subject. The fragment asks for page 1 again with isLoadMore false. If the second reply arrives first and the first reply arrives after it, the fragment last receives onGetList(false, entity) carrying the first subject's questions. The screen now shows a list that does not match the filter it displays.

The load-more case is worse. Suppose page 3 is loading with isLoadMore true and the user pulls to refresh, which sends page 1 with isLoadMore false. If the refresh lands first, the old page 3 then arrives as onGetList(true, entity) and is appended to the refreshed first page. If page 3 fails instead, loadMoreFail lands on a list that was never in a load-more state for that request. Both paths come straight from isLoadMore being captured per call while nothing ties a reply to the newest request.

I want one list request live per presenter at a time. Each presenter serves exactly one screen, because each constructor sets only one of fragment or myQuesFragment. So one slot is enough to cover all three list methods. Callers probably never mix getClassQues and getBestList against different lists in the same presenter. Even if they did, both write into the same QAClassFragment list, so letting the newer one supersede the older is the right behaviour there too.

I use two mechanisms that do different jobs. First, I keep the rx.Subscription returned by subscribe in a listSubscription field and unsubscribe it when the next list request starts. That stops the superseded request's work and, in most RxJava 1 chains, stops delivery. Second, I keep an int counter, listRequestId. Each list method captures the counter's value in a final local requestId before subscribing. Both onError and onNext then return early when requestId no longer equals listRequestId. Unsubscribing alone relies on how the QABiz observable is built. It probably uses observeOn to reach the main thread, and observeOn drops queued items after unsubscribe, but I have not checked that chain and it could change. The generation check guarantees the rule by itself: a superseded observer never calls the fragment, whatever the chain does. Unsubscribing is still worth having so an abandoned request does not keep running.

The order inside each list method matters. A small private helper, startListRequest, first cancels whatever is in flight, which bumps the counter and unsubscribes. It then returns the new counter value, and only after that is the new request subscribed and its subscription stored. If the observable emits synchronously inside subscribe, its callbacks run before listSubscription is assigned. They still pass the check, because the counter was already bumped before the subscribe call and matches requestId. Storing the subscription afterwards is harmless even when the request has already finished, since unsubscribing a completed subscription does nothing.

With the new lines the two earlier examples resolve correctly. The counter starts at 0. The first subject's load calls startListRequest, which bumps the counter to 1, so that observer holds requestId 1. The second subject's load bumps it to 2 and unsubscribes the first. If the first reply still reaches either callback, 1 differs from 2 and it returns without touching the fragment, so only onGetList(false, …) for the second subject arrives. In the refresh case, the page-3 observer holds the older id, so neither its onGetList(true, …) nor its loadMoreFail reaches the fragment after the refresh starts.

I also add a public cancelListRequest method for a screen that is being torn down. It bumps the counter, unsubscribes the stored subscription if there is one, and clears the field, so a late list reply lands nowhere. The fragments do not call it yet, and nothing forces them to. Every existing call, such as getClassQues(loadMore, filterConfig, pageNo, pageSize) from the class screen and getMyQues(load, filterConfig, pageNo, pageSize) from the my-questions screen, keeps the same signature and the same callbacks for a request that is not superseded.

I keep qaDelete and getDetail out of this on purpose. A delete is an action the user asked for, and cancelling it because a list refresh started would be wrong. getDetail responses are keyed by position and refresh single rows, so they are a separate concern from the list-replacement race. They keep their own fire-and-forget subscriptions and do not touch the counter. The javadoc on cancelListRequest says so, so nobody expects it to stop those calls.

There is one behavioural edge the fragments may feel. When a refresh supersedes a pending load-more, the load-more observer now sends nothing, so loadMoreFail is no longer called for it. The fragment most likely resets its load-more footer when the refresh's onGetList(false, …) or onFail arrives, since that replaces the whole list. That still has to be checked against the fragments. If a screen calls cancelListRequest while its first load is showing a spinner, the spinner will not be cleared by the presenter. That is acceptable for a screen that is leaving, and the javadoc frames the method that way.

Threading needs care because the counter is a plain int. The list methods are called from fragment code, and the observers' callbacks probably run on the main thread, so reads and writes of listRequestId and listSubscription happen on one thread. If a QABiz chain ever delivered on a background thread, the comparison could read a stale value, but that would already be unsafe for the fragment calls themselves.

I considered alternatives the code suggests. One is to put the page number or filter into the result and compare on arrival, but QAEntity does not carry what was asked for in any part of this class I can rely on. Another is to use a CompositeSubscription and clear it, but that is aimed at cancelling everything together. It does not express "newest request wins", and qaDelete and getDetail would then need special handling to stay out of it.

The header comment and each list method's comment are updated to state the superseding rule, and the field and helper comments explain the counter. A test should pin down four things. A single list request still delivers onGetList, onFail(msg), onFail() and loadMoreFail exactly as before. When two requests overlap and the earlier one replies last, only the later one reaches the fragment, for both success and error paths. cancelListRequest stops a pending reply from reaching the fragment. An observable that emits synchronously on subscribe still delivers. Because QABiz is created inside the constructors, such a test probably needs a seam or a test double at that level, and setting that up is the main cost of testing this.

@@ -5,7 +5,10 @@
  * report to the QAMyQuesFragment, getClassQues and getBestList report to the QAClassFragment, and
  * getDetail reports to whichever is set. Every list method reads its query fields from a
  * QAFilterConfig and subscribes to the QABiz call. Failures are split by isLoadMore, so a failed
- * page load and a failed first load reach different fragment callbacks.
+ * page load and a failed first load reach different fragment callbacks. Only one list request is
+ * live at a time: starting any list method cancels the one still in flight, and a cancelled
+ * request reaches no fragment callback, so a stale reply can neither replace nor extend a newer
+ * list. Question deletes and detail loads are not part of this and are never cancelled.
  */
 package com.pribetia.xtyk.m_question.presenter;
 
@@ -18,6 +21,7 @@
 import com.pribetia.xtyk.m_question.fragment.QAMyQuesFragment;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class QAClassPresenter {
 
@@ -32,6 +36,19 @@
      * Each constructor creates this QABiz, and every request goes through it.
      */
     private QABiz biz;
+
+    /**
+     * The list request currently in flight, or null when none has been started or the last one
+     * was cancelled.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Counts list requests. Each list observer keeps the value it started with and ignores its
+     * callbacks once this has moved on, so a superseded request reaches no fragment callback even
+     * if its result was already on its way.
+     */
+    private int listRequestId;
 
     public QAClassPresenter(QAClassFragment fragment) {
         this.fragment = fragment;
@@ -48,11 +65,14 @@
      * solved flag, order and resource code come from filterConfig, and searchType and loadPage are
      * passed straight through. isLoadMore is not sent; it only picks the fragment callback and is
      * handed on to onGetList. For example, isLoadMore true with loadPage 3 calls loadMoreFail on
-     * failure, while a failed first load calls onFail.
+     * failure, while a failed first load calls onFail. Any list request still in flight is
+     * cancelled first and never reaches the fragment.
      */
     public void getMyQues(final boolean isLoadMore, QAFilterConfig filterConfig, int searchType,
                           final int loadPage) {
-        biz.getMyQuesList(filterConfig.getSectionCode(), filterConfig.getGradeCode(),
+        final int requestId = startListRequest();
+        listSubscription = biz.getMyQuesList(filterConfig.getSectionCode(),
+                filterConfig.getGradeCode(),
                 filterConfig.getSubjectCode(), filterConfig.getChapterCode(),
                 filterConfig.getKeyWord(), filterConfig.getFlagSolve(), filterConfig.getOrderType(),
                 searchType, loadPage, filterConfig.getResourceCode())
@@ -64,6 +84,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A request error carries no server message, so the first-load case uses
                         // the no-argument onFail.
                         if (isLoadMore) {
@@ -75,6 +98,9 @@
 
                     @Override
                     public void onNext(QAEntity entity) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A delivered reply can still report failure. On a first load the server's
                         // bizMsg is shown, while a failed later page gets only loadMoreFail.
                         if (entity.isSuccess()) {
@@ -93,11 +119,13 @@
     /**
      * This follows the same flow as getMyQues but lists a class's questions: the class code
      * replaces section and grade in the query. Results go to the QAClassFragment field, which must
-     * be set.
+     * be set. Like every list method, it cancels any list request still in flight.
      */
     public void getClassQues(final boolean isLoadMore, QAFilterConfig filterConfig, int searchType,
                              final int loadPage) {
-        biz.getClassQuesList(filterConfig.getClassCode(), filterConfig.getSubjectCode(),
+        final int requestId = startListRequest();
+        listSubscription = biz.getClassQuesList(filterConfig.getClassCode(),
+                filterConfig.getSubjectCode(),
                 filterConfig.getChapterCode(), filterConfig.getKeyWord(),
                 filterConfig.getFlagSolve(), filterConfig.getOrderType(), searchType, loadPage,
                 filterConfig.getResourceCode())
@@ -109,6 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
                             fragment.loadMoreFail();
                         } else {
@@ -118,6 +149,9 @@
 
                     @Override
                     public void onNext(QAEntity entity) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             fragment.onGetList(isLoadMore, entity);
                         } else {
@@ -137,8 +171,11 @@
     public void getBestList(final boolean isLoadMore, QAFilterConfig filterConfig, int searchType,
                             final int loadPage) {
         // Sends the same query fields as getMyQues but reports to the QAClassFragment field, so
-        // the presenter must have been built for that screen.
-        biz.getBestList(filterConfig.getSectionCode(), filterConfig.getGradeCode(),
+        // the presenter must have been built for that screen. It also supersedes any list request
+        // still in flight.
+        final int requestId = startListRequest();
+        listSubscription = biz.getBestList(filterConfig.getSectionCode(),
+                filterConfig.getGradeCode(),
                 filterConfig.getSubjectCode(), filterConfig.getChapterCode(),
                 filterConfig.getKeyWord(), filterConfig.getFlagSolve(), filterConfig.getOrderType(),
                 searchType, loadPage, filterConfig.getResourceCode())
@@ -150,6 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (isLoadMore) {
                             fragment.loadMoreFail();
                         } else {
@@ -159,6 +199,9 @@
 
                     @Override
                     public void onNext(QAEntity entity) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
                             fragment.onGetList(isLoadMore, entity);
                         } else {
@@ -170,6 +213,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the list request started by getMyQues, getClassQues or getBestList that is still in
+     * flight, if any, so none of its callbacks reach the fragment. A screen that is going away can
+     * call this so a late reply does not land on it. Question deletes and detail loads are not
+     * affected.
+     */
+    public void cancelListRequest() {
+        listRequestId++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels whatever list request is still in flight and returns the id the next one carries
+     * into its callbacks.
+     */
+    private int startListRequest() {
+        cancelListRequest();
+        return listRequestId;
     }
 
     /**
